The income statistics screen always opens on the summary tab. Another screen that wants to send the user straight to the income detail list has no way to ask for it. The same fixed start also shows after the system recreates the activity, for example on rotation: a user who was reading the detail list lands back on the summary.

Let callers open the screen directly on the detail tab, and bring a recreated screen back on the tab the user had selected. Existing launches must keep opening on the summary, with the same park behaviour as today.

The starting tab is fixed in two places today. `setupTabs` adds the summary tab with `tabLayout.addTab(tab, 0, true)`, so the tab strip always marks position 0 as selected. At the end of `onCreate`, `selectFragment(0)` then shows the first fragment and hides the other one. Neither place takes any input, so neither the launching intent nor the saved state can influence the result.

That produces two gaps with one cause. A caller can only say which park to show, because `start` puts the park code and the `IS_HOME_ALL_PARK` flag into the intent and nothing else. A recreated activity runs the same `onCreate`, so it ends on index 0 whatever the user had selected before. It makes sense to solve both together, because both need the same thing: an initial index that is decided once and then used everywhere.

I decide that index in one small function, `resolveInitialTab`, which takes the `savedInstanceState` that `onCreate` receives. It first reads the tab requested by the intent, with the summary as the default. If there is a saved state, the position stored there wins over the intent. That order matters, because the intent survives recreation: a user who is sent to the detail list, switches to the summary and rotates the device should stay on the summary.

The result of that function must always be a valid index, since `selectFragment` uses it directly in `fragmentList[index]`. An activity's intent can carry any integer, and `selectedTabPosition` gives -1 when no tab is selected. I therefore return `TAB_DETAIL` only when the value equals it, and `TAB_SUMMARY` in every other case. An unknown value then opens the summary instead of throwing an index error during `onCreate`.

The tab strip and the visible fragment have to agree. The listener is registered after the tabs are added, so the selection made while adding them does not reach `selectFragment`. This is why `onCreate` makes that call itself, and I keep the arrangement. What changes is that `setupTabs` and `selectFragment` receive the same `initialTab` value, so the highlighted tab and the shown fragment cannot differ at the start.

One alternative is to keep `setupTabs` as it is and call `select()` on the wanted tab after the listener exists. That would run `selectFragment` from inside `setupTabs`, before `showFragments` has queued the transaction that adds the fragments, so the show and hide calls would be queued for fragments that are not added yet. Moving the call to the end of `onCreate` would avoid that, but the summary would first be marked as selected and then replaced. Passing the index in is simpler and leaves the order of the transactions alone.

Inside `setupTabs`, the two `run` blocks differ only in icon, title, position and the selected flag. The second block calls `addTab(tab, 1)` without a flag, which leaves the detail tab unselected because the summary tab is already there. Both tabs now need the same rule, namely that a tab is selected when its position equals the initial tab. I put that rule into `addStatTab`, so it is written once and always passes the flag explicitly. With the summary as the initial tab this gives `true` for position 0 and `false` for position 1, which matches the present selection.

For saving, I override `onSaveInstanceState` and store `tabLayout.selectedTabPosition`. The tab strip already knows the current position, so a separate field updated from the listener would only be a second copy that could drift. `tabLayout` is assigned in `onCreate`, before any state can be saved. Writing the choice back into the intent would probably survive a rotation, but not the death of the process, so the instance state is the right place for it.

For callers, I add a separate entry point, `startDetail`, next to `start`. Another optional parameter on `start` would suit Kotlin callers, but it would change the method signature that any Java caller compiles against. The park dashboard calls `start` with just a context and a park code, and that call keeps its meaning. `startDetail` takes the same three parameters with the same default, so a caller in all-park mode can use it too.

Both functions go through a private `launch`, which builds the intent. The park code and the all-park flag are written there exactly as before, under the same keys, and the tab is one further integer extra. An intent that is built elsewhere with only `extra-park-code` lacks that extra. The default then applies, so such a screen still opens on the summary.

Some values make the difference concrete. Take an intent with park code "P001" and no tab, a first launch with no saved state. At present the shown index is 0. Under the new lines, `requested` is 0, there is no saved value, and the result is again 0. Now let the user select the detail tab and rotate. At present, `selectFragment(0)` puts the summary back. Under the new lines the saved position is 1, so `setupTabs(1)` marks the detail tab and `selectFragment(1)` shows the list.

For a launch through `startDetail`, the extra holds 1 and the first `onCreate` opens the detail list. If the user then goes to the summary and the activity is recreated, the saved position is 0 while the extra still says 1, and the result is 0. An extra with the value 5 gives the summary as well.

One new situation deserves a check by hand. Until now the summary fragment was always the visible one at the start, and the list fragment was the hidden one. With the detail tab first, the summary starts hidden and is shown only when the user selects its tab. Both fragments still receive their range and park code through `newInstance`, so the summary probably loads as usual, but I want to confirm that it does not depend on being visible at creation. This work keeps only the tab; the range and the park still come from the handler and the intent.

The tests should pin down the starting tab by looking at both `selectedTabPosition` and which fragment is hidden, since the two are set separately. The useful cases are a plain launch, a launch on the detail list, a recreation after selecting the detail tab, and a recreation after leaving the detail tab on a screen that was launched there. A launch with an out-of-range tab value should open the summary. The comments that say the first tab is always shown also have to change, because they would be wrong afterwards.

@@ -3,8 +3,9 @@
  * passes park and time-range changes to them as sticky EventBus events. onCreate binds the
  * time-range handler to the window. It builds the summary fragment from the handler's start and
  * end timestamps and the list fragment from its start and end days. It then adds both in one
- * transaction and shows the first. Tab positions are used as indices into fragmentList, and
- * onDestroy clears the sticky events.
+ * transaction and shows the initial tab: the one kept in the saved instance state, else the one
+ * the launching intent asks for, else the summary. Tab positions are used as indices into
+ * fragmentList, and onDestroy clears the sticky events.
  */
 package com.dortatec.iop.stat.income
 
@@ -76,7 +77,19 @@
     }
 
     /**
-     * The index must be 0 or 1. The chosen fragment gets show() and every other fragment gets hide().
+     * A recreated screen returns to the tab it was left on, even if the intent asks for another.
+     * A fresh one opens on the tab the intent asks for. Anything but a known tab position gives
+     * the summary, so the result is always a valid index into fragmentList.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_SUMMARY)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_DETAIL) TAB_DETAIL else TAB_SUMMARY
+    }
+
+    /**
+     * The index must be TAB_SUMMARY or TAB_DETAIL. The chosen fragment gets show() and every other
+     * fragment gets hide().
      */
     private fun selectFragment(index: Int) {
         val fragment = fragmentList[index]
@@ -89,22 +102,23 @@
     }
 
     /**
+     * Adds one tab and selects it if it is the initial one.
+     */
+    private fun addStatTab(position: Int, iconRes: Int, titleRes: Int, initialTab: Int) {
+        val icon = SkinResourcesUtils.getDrawable(iconRes)
+        val tab = createTab(icon, titleRes)
+        tabLayout.addTab(tab, position, position == initialTab)
+    }
+
+    /**
      * The tab order must match fragmentList, because the listener passes the tab's position as
      * the list index.
      */
-    private fun setupTabs() {
-        run {
-            val icon = SkinResourcesUtils.getDrawable(R.drawable.ic_tab_in_come_all)
-            val tab = createTab(icon, R.string.in_come_all)
-            // The tab is selected as it is added, before the listener exists, so onCreate calls
-            // selectFragment(0) itself.
-            tabLayout.addTab(tab, 0, true)
-        }
-        run {
-            val icon = SkinResourcesUtils.getDrawable(R.drawable.ic_tab_in_come_detail)
-            val tab = createTab(icon, R.string.in_come_detail)
-            tabLayout.addTab(tab, 1)
-        }
+    private fun setupTabs(initialTab: Int) {
+        // The initial tab is selected as it is added, before the listener exists, so onCreate
+        // calls selectFragment(initialTab) itself.
+        addStatTab(TAB_SUMMARY, R.drawable.ic_tab_in_come_all, R.string.in_come_all, initialTab)
+        addStatTab(TAB_DETAIL, R.drawable.ic_tab_in_come_detail, R.string.in_come_detail, initialTab)
         tabLayout.addOnTabSelectedListener(object : TabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) = selectFragment(tab.position)
         })
@@ -144,11 +158,12 @@
         val current = IncomeHomeFragment.FACTORY.newInstance(summaryHandler.startTimestamp, summaryHandler.endTimestamp, stringExtra ?: "")
         val detail = IncomeListFragment.FACTORY.newInstance(summaryHandler.startDay, summaryHandler.endDay, stringExtra ?: "")
         fragmentList = listOf(current, detail)
-        setupTabs()
+        val initialTab = resolveInitialTab(savedInstanceState)
+        setupTabs(initialTab)
         // The add transaction is queued before the show and hide one, so the selection applies to
         // fragments that are already added.
         showFragments(current, detail)
-        selectFragment(0)
+        selectFragment(initialTab)
     }
 
     override fun onResume() {
@@ -159,6 +174,14 @@
     override fun onPause() {
         super.onPause()
         TCAgent.onPageEnd(this, "收入统计")
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen does not fall back to the initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -177,12 +200,34 @@
          * @param parkCode 车场CODE
          */
         fun start(context: Context, parkCode: String, isHomeAllPark : Boolean = false) {
+            launch(context, parkCode, isHomeAllPark, TAB_SUMMARY)
+        }
+
+        /**
+         * Opens the screen on the detail list instead of the summary.
+         *
+         * @param context Context
+         * @param parkCode 车场CODE
+         */
+        fun startDetail(context: Context, parkCode: String, isHomeAllPark: Boolean = false) {
+            launch(context, parkCode, isHomeAllPark, TAB_DETAIL)
+        }
+
+        private fun launch(context: Context, parkCode: String, isHomeAllPark: Boolean, tab: Int) {
             context.startActivity(Intent(context, IncomeStatActivity::class.java)
                     .putExtra("extra-park-code", parkCode)
-                    .putExtra(IS_HOME_ALL_PARK,isHomeAllPark)
+                    .putExtra(IS_HOME_ALL_PARK, isHomeAllPark)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
 
         const val IS_HOME_ALL_PARK = "is_home_all_park"
+
+        private const val EXTRA_TAB = "extra-tab"
+        private const val STATE_TAB = "state-tab"
+
+        // Tab positions, which are also the indices into fragmentList.
+        private const val TAB_SUMMARY = 0
+        private const val TAB_DETAIL = 1
     }
 }
